The location picker's distance and gender dialog sends a selection event even when the tapped row has no known value. Only the first four distance rows and the first three gender rows map to a value. If the distances resource or the configured gender list holds more entries, tapping one of the extra rows still dispatches an event with menu type set but no selected value and no display text. Listeners then probably apply an empty choice. Tapping a row with no known value should leave the current choice alone. Rows that do map must behave exactly as today.

Today `onClick` builds one `PopUpMenuSelectEvent` at the top and then switches on the dialog type. For distance and gender it switches again on `which`. Positions 0 to 3 set the selected value to "5", "10", "25" or "50" with the matching mile string. Positions 0 to 2 set "A", "M" or "F" with the female-or-male, male or female string. Any other position falls into an inner `default` that only prints "default". After that inner switch, both cases call `setMenuType` and `TCCDispatcher.getInstance().dispatchEvent(event)` no matter which branch ran. The comment above the distance switch admits this: any other position leaves both values unset, "but the event is still dispatched".

This matters because the number of rows in the dialog is not fixed by this class. The distance rows come from `R.array.distances`. The gender rows come from `ConfigModel.getInstance().getGenders()`, so the count is whatever the configuration delivers. Any entry beyond the hard-coded positions is shown and clickable. Tapping it sends an event that says "the distance menu was chosen" without saying what was chosen. A listener that copies the selected value into a search parameter or a label probably ends up with nothing there, probably null. The user's previous choice is then overwritten by an empty one.

Two examples show the current lines. Suppose the distances array gets a fifth row and the user taps position 4. The inner switch hits `default`, logs "default", and the event goes out with menu type `TYPE_DISTANCE` (555) and neither value set. Suppose the configuration returns four genders and the user taps position 3. The same thing happens with menu type `TYPE_GENDER` (557). By contrast, tapping distance position 2 sends "25" with the twenty_five_miles string, and that is the behaviour to keep.

With the fix, distance position 4 and gender position 3 dispatch nothing. They log "default" exactly as the inner default does now, and the dialog closes as any list tap closes it. Distance position 2 still sends selected value "25", raw value from `R.string.twenty_five_miles`, and menu type 555. Gender position 1 still sends "M" with the male string and menu type 557.

To get there I want the position-to-value mapping in a form that carries its own bounds. I will put the four distance values and their string resource ids into two parallel private arrays, and do the same for the three gender values. `onClick` then checks whether `which` lies inside the array before using it. This replaces two hand-written switches that can only express "unknown" as an empty fall-through with a single range test per type. The values and their order are copied exactly: "5", "10", "25", "50" with `five_miles`, `ten_miles`, `twenty_five_miles`, `fifty`, and "A", "M", "F" with `female_or_male`, `male`, `female`. Every mapped position therefore yields the same pair as before. Holding resource ids rather than resolved strings keeps the `res.getString` call at click time, as now, so the text still follows the current locale.

I will also move the event creation into one small private helper. It takes the selected value, the raw value and the menu type, builds the event, sets the three fields in the order used today, and dispatches it. The event is then only created when there is something to send. The three dispatching branches stop repeating the same four calls. The specialty case goes through the same helper with `items[which]` for both values and `TYPE_SPECIALTY`, which is exactly what it sends now. Its comment about the display name serving as both values stays true.

I considered a few alternatives. One is to trim the list in `onCreateDialog`, so that only rows with a known value are ever shown. That would change what the user sees. It would also hide configured genders silently, and the problem is about what gets dispatched, not about what is listed. Another is to map gender from the DTO at the tapped position instead of from the position. That is the deeper cure for the order dependency the comment warns about, but the only accessor this class uses on `BaseServiceDTO` is `getDisplayName`. I do not want to assume a code field exists. A third is to send some default value, such as "A" or "5", for unknown rows. That would invent a choice the user did not make, which is worse than sending an empty one.

The range check tests both `which >= 0` and `which < length`. No buttons are set on the builder, so `onClick` should only receive list positions. Still, `DialogInterface.OnClickListener` uses negative values for buttons, and the lower bound costs nothing. It also keeps the array access from throwing if a button is ever added. For the specialty case I leave the access unguarded. There `items` is always the very array handed to `setItems`, so every position the list can report is inside it. When specialties are null no list is set and no click can arrive.

The log message in the new else branches stays "default", because that is what the inner defaults print today. Someone following the log sees the same line for the same tap. The outer `default` for an unknown dialog type is untouched and still logs and does nothing.

Several comments need mending. The file header says `onClick` turns the tapped position into an event and dispatches it, which is no longer true for every position. It should say that a position with no known value dispatches nothing. The distance comment's "but the event is still dispatched" clause must go. The gender comment should gain a sentence that further positions dispatch nothing. In `onCreateDialog`, the gender comment says the list position is also the index into the genders list. That stays true, but it is worth adding that only the first three positions carry a value, since that is now a visible rule of the class. I will do this without touching the code that builds the labels.

Nothing a caller uses changes. The type constants, `GINGERBREAD_DIALOG`, `getType`, `setType` and the saved-state key keep their names and values. The event class name string passed to the `PopUpMenuSelectEvent` constructor is the same literal, now in one place. Listeners receive the same events for every mapped row. The only observable difference is the absence of the empty events.

A test should pin down both sides. With the type set to distance, positions 0 through 3 must dispatch exactly one event each, with the expected value, the expected resource string and menu type 555. Position 4 and position -1 must dispatch no event. With gender, positions 0 through 2 must dispatch "A", "M" and "F" with menu type 557, and position 3 must dispatch nothing. With specialties loaded, any position must dispatch that row's display name twice with menu type 556. That is the check that routing through the shared helper did not disturb the specialty path.

@@ -3,7 +3,8 @@
  * appears depends on the type given to setType before the dialog is shown. onCreateDialog fills
  * the items from a string-array resource or from ConfigModel lists. onClick turns the tapped
  * position into a PopUpMenuSelectEvent carrying a selected value, display text and menu type, and
- * dispatches it through TCCDispatcher. The type is saved in instance state so that a recreated
+ * dispatches it through TCCDispatcher. A position with no known value dispatches nothing, so the
+ * current choice stays as it is. The type is saved in instance state so that a recreated
  * fragment rebuilds the same list.
  */
 package com.pelvedex.app.tcc.view;
@@ -42,6 +43,22 @@
 
 	private static final String KEY_TYPE = "type";
 
+	/**
+	 * Values sent for distance positions 0 to 3, in the order of R.array.distances, with the
+	 * string resources used as their display text.
+	 */
+	private static final String[] DISTANCE_VALUES = {"5", "10", "25", "50"};
+	private static final int[] DISTANCE_RAW_VALUES = {R.string.five_miles, R.string.ten_miles,
+			R.string.twenty_five_miles, R.string.fifty};
+
+	/**
+	 * Values sent for gender positions 0 to 2, with the string resources used as their display
+	 * text.
+	 */
+	private static final String[] GENDER_VALUES = {"A", "M", "F"};
+	private static final int[] GENDER_RAW_VALUES = {R.string.female_or_male, R.string.male,
+			R.string.female};
+
 	private int type;
 	/**
 	 * Holds the labels shown, so that onClick can map the tapped position back to text for
@@ -68,7 +85,8 @@
 			case TYPE_GENDER:
 				ArrayList<BaseServiceDTO> genders = ConfigModel.getInstance().getGenders();
 				// Labels follow the genders list order, so the list position passed to onClick is
-				// also the index into that list.
+				// also the index into that list. Only the first three positions carry a value in
+				// onClick; any further entry dispatches nothing.
 				items = new String[genders.size()];
 				for (int i = 0; i < genders.size(); i++) {
 					BaseServiceDTO dto = genders.get(i);
@@ -118,73 +136,35 @@
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
 
-		PopUpMenuSelectEvent event = new PopUpMenuSelectEvent("com.pelvedex.app.tcc.control.PopUpMenuSelectEvent");
 		Resources res = getActivity().getResources();
 		switch (getType()) {
 			case TYPE_DISTANCE:
 
 				// Positions 0 to 3 map to the fixed mile values "5", "10", "25" and "50", so these
-				// depend on the order of R.array.distances. Any other position leaves both values
-				// unset, but the event is still dispatched.
-				switch (which) {
-					case 0:
-						event.setSelectedValue("5");
-						event.setRawValue(res.getString(R.string.five_miles));
-						break;
-					case 1:
-						event.setSelectedValue("10");
-						event.setRawValue(res.getString(R.string.ten_miles));
-						break;
-					case 2:
-						event.setSelectedValue("25");
-						event.setRawValue(res.getString(R.string.twenty_five_miles));
-
-						break;
-					case 3:
-						event.setSelectedValue("50");
-						event.setRawValue(res.getString(R.string.fifty));
-						break;
-					default:
-						TruvenLogger.println("default");
-						break;
-
+				// depend on the order of R.array.distances. Any other position has no value, so
+				// nothing is dispatched and the current choice stays as it is.
+				if (which >= 0 && which < DISTANCE_VALUES.length) {
+					dispatchSelection(DISTANCE_VALUES[which], res.getString(DISTANCE_RAW_VALUES[which]),
+							TYPE_DISTANCE);
+				} else {
+					TruvenLogger.println("default");
 				}
-
-				event.setMenuType(TYPE_DISTANCE);
-				TCCDispatcher.getInstance().dispatchEvent(event);
 				break;
 			case TYPE_GENDER:
 
 				// Positions 0, 1 and 2 map to "A", "M" and "F" whatever labels came from
-				// ConfigModel, so this relies on the genders list being in that order.
-				switch (which) {
-					case 0:
-						event.setSelectedValue("A");
-						event.setRawValue(res.getString(R.string.female_or_male));
-						break;
-					case 1:
-						event.setSelectedValue("M");
-						event.setRawValue(res.getString(R.string.male));
-						break;
-					case 2:
-						event.setSelectedValue("F");
-						event.setRawValue(res.getString(R.string.female));
-						break;
-					default:
-						TruvenLogger.println("default");
-						break;
-
+				// ConfigModel, so this relies on the genders list being in that order. Any further
+				// position has no value and nothing is dispatched.
+				if (which >= 0 && which < GENDER_VALUES.length) {
+					dispatchSelection(GENDER_VALUES[which], res.getString(GENDER_RAW_VALUES[which]),
+							TYPE_GENDER);
+				} else {
+					TruvenLogger.println("default");
 				}
-
-				event.setMenuType(TYPE_GENDER);
-				TCCDispatcher.getInstance().dispatchEvent(event);
 				break;
 			case TYPE_SPECIALTY:
 				// A specialty's display name serves as both the selected and the raw value.
-				event.setSelectedValue(items[which]);
-				event.setRawValue(items[which]);
-				event.setMenuType(TYPE_SPECIALTY);
-				TCCDispatcher.getInstance().dispatchEvent(event);
+				dispatchSelection(items[which], items[which], TYPE_SPECIALTY);
 				break;
 			default:
 				TruvenLogger.println("default");
@@ -192,4 +172,16 @@
 		}
 
 	}
+
+	/**
+	 * Sends the chosen value through TCCDispatcher. Only called for positions that have a value,
+	 * so listeners never receive a selection without one.
+	 */
+	private void dispatchSelection(final String selectedValue, final String rawValue, final int menuType) {
+		PopUpMenuSelectEvent event = new PopUpMenuSelectEvent("com.pelvedex.app.tcc.control.PopUpMenuSelectEvent");
+		event.setSelectedValue(selectedValue);
+		event.setRawValue(rawValue);
+		event.setMenuType(menuType);
+		TCCDispatcher.getInstance().dispatchEvent(event);
+	}
 }
